When one of the window tests runs out of time, the failure says only "timed out". The tests wait on several different things: a dialog appearing, the amount field being cleared, the first round's start button, and each card painting face up. A bare message does not say which of these never happened. The round loop's own timeout says "the round did not end" but nothing about how far the game got. On a headless CI display this leaves a hung UI test with almost nothing to go on. Each timeout should name what was awaited, and a stalled round should report the game log up to that point.

Every wait in these tests goes through the generic helper waitFor. It polls a Supplier every 20 ms until the value is neither null nor Boolean.FALSE, and it gives up after TIMEOUT by throwing an AssertionError whose whole text is "timed out". The helper has no idea what it is waiting for, so that text is all a failing run can show. The same poll backs pressAndAnswer's wait for a JOptionPane, the setup test's wait for the amount field to empty, the round test's wait for the "Start round 1" button, and the five waits for the cards to turn face up. A stack trace narrows this down to a line, but in the card loop one line covers five cards, and a trace from CI is often cut short.

The round loop has a similar weakness. Its deadline check asserts "the round did not end" while System.currentTimeMillis() < end is false. The most useful fact at that moment is how far the game got: were antes collected, did the bots act, did the exchange happen. All of that sits in the JEditorPane log, which the test reads only after the loop ends normally.

My plan is to let each caller of waitFor describe what it awaits in words, and to build the timeout message from that text. It also states the limit, so a reader can see the wait really ran for TIMEOUT and did not fail early. I will add a leading String parameter to the existing method rather than keep a one-argument overload. That way every call site must say what it waits for. The helper is private, so nothing outside the class depends on its signature. An overload that keeps the bare "timed out" would let new waits skip the description.

One alternative is to wrap each waitFor in a try/catch at the call site and rethrow with context. That repeats the same boilerplate at every call site, so a single argument is cleaner. I also considered keeping the Supplier and making it describe itself, but a lambda has no useful toString, so plain text is the simplest choice.

For the cards, the loop over an array of human.card1 to human.card5 becomes an indexed loop so the message can give the card's position. The card is copied into a local inside the loop body so the lambda still captures an effectively final variable. The check itself is unchanged: each card must still reach faceUp within the timeout, and assertTrue still wraps the result.

For the round deadline, I will replace the assertTrue with an explicit test of System.currentTimeMillis() >= end followed by fail. That is exactly the negation of the old condition, so the loop fails at the same moment as before. The message still begins "the round did not end", now followed by the limit and the log text. The log is looked up with the same find call the test already uses after the loop, and that call runs only on the failing path.

A worked example: if the setup form never clears the amount field, today the test fails with "timed out". With the change it fails with "timed out after 60000 ms waiting for the amount field to be cleared". If the third card never paints face up, today that is again just "timed out". It becomes "timed out after 60000 ms waiting for card 3 of the hand to paint face up". A stalled round that used to report "the round did not end" now reads "the round did not end within 60000 ms; log so far:" and then the editor pane's text. That text would show, for instance, whether "Antes collected" ever appeared.

No check is loosened. The same conditions, limits and return values apply, and only the failure texts gain detail. The comment inside waitFor and its Javadoc need a word that the AssertionError now names what was awaited. Everything else in those comments stays true. Success paths are unchanged: waitFor still returns the first value that is not null and not FALSE. The existing assertions on the log, on "hp exchanges 1 cards", and on the 800 conserved chips run exactly as before.

@@ -86,7 +86,7 @@
 		assertEquals("Please enter a number for the starting amount.", pressAndAnswer(begin));
 		// Polls instead of checking at once, because the field is cleared on the EDT and not in
 		// step with the test thread.
-		waitFor(() -> amount.getText().isEmpty());
+		waitFor("the amount field to be cleared", () -> amount.getText().isEmpty());
 		assertNull(showing(GameGUI.class));
 	}
 
@@ -102,7 +102,7 @@
 		table.start();
 
 		HumanGUI human = find(gui, HumanGUI.class, h -> true);
-		JButton start = waitFor(() -> button(gui, "Start round 1"));
+		JButton start = waitFor("the Start round 1 button", () -> button(gui, "Start round 1"));
 		// The button's label is either Call or Check, so the search matches both, and the
 		// reference is kept for the whole loop.
 		JButton call = find(gui, JButton.class, b -> b.getText().startsWith("Call") || b.getText().equals("Check"));
@@ -114,7 +114,10 @@
 		// whichever of start and call is enabled, does the exchange when it is offered, and then
 		// sleeps for 20 ms.
 		while (table.isAlive()) {
-			assertTrue("the round did not end", System.currentTimeMillis() < end);
+			// A stalled round reports the game log so far, which shows how far play got.
+			if (System.currentTimeMillis() >= end)
+				fail("the round did not end within " + TIMEOUT + " ms; log so far:\n"
+						+ find(gui, JEditorPane.class, e -> true).getText());
 			JOptionPane gameOver = optionPane();
 			if (gameOver != null)
 				onEdt(() -> gameOver.setValue(JOptionPane.YES_OPTION));
@@ -128,8 +131,11 @@
 			// card1 then selects one card, which is what the log check "exchanges 1 cards"
 			// expects.
 			if (human.exchangeButton.isVisible()) {
-				for (CardGUI card : new CardGUI[] { human.card1, human.card2, human.card3, human.card4, human.card5 })
-					assertTrue(waitFor(() -> faceUp(card)));
+				CardGUI[] cards = { human.card1, human.card2, human.card3, human.card4, human.card5 };
+				for (int i = 0; i < cards.length; i++) {
+					CardGUI card = cards[i];
+					assertTrue(waitFor("card " + (i + 1) + " of the hand to paint face up", () -> faceUp(card)));
+				}
 				onEdt(() -> {
 					human.card1.dispatchEvent(new MouseEvent(human.card1, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 					human.exchangeButton.doClick();
@@ -156,7 +162,7 @@
 		// invokeLater is used here because the modal dialog keeps doClick from returning until it
 		// is answered, and invokeAndWait would hang the test thread.
 		SwingUtilities.invokeLater(button::doClick);
-		JOptionPane pane = waitFor(TestWindows::optionPane);
+		JOptionPane pane = waitFor("a dialog after pressing " + button.getText(), TestWindows::optionPane);
 		Object message = pane.getMessage();
 		// Setting the value closes the dialog that JOptionPane built for the pane.
 		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
@@ -215,17 +221,18 @@
 	}
 
 	/**
-	 * Polls until the value is there (not null, not false), for at most TIMEOUT.
-	 */
-	private static <T> T waitFor(Supplier<T> value) throws Exception {
+	 * Polls until the value is there (not null, not false), for at most TIMEOUT. What is awaited
+	 * is described in words, so that a timeout says which wait ran out.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> value) throws Exception {
 		// Tries every 20 ms. faceUp returns Boolean.FALSE rather than null, so the FALSE check
-		// keeps it polling, and a timeout ends in an AssertionError.
+		// keeps it polling, and a timeout ends in an AssertionError that names what was awaited.
 		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			T v = value.get();
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
 	}
 
 	/**
